If a user switches a token's visibility in the token list while the list is reloading, the switch can show the wrong state afterwards. The change is saved, but the reloaded list still shows the value from before the tap, and it stays that way until another refresh. A second tap then asks for the state that is already saved, so it seems to do nothing. Once a visibility change has succeeded, the list should show it regardless of how it overlaps with a reload. Failed changes must still leave the old state.

The problem lies in how `toggleAsset` and `refreshTokenList` overlap. `toggleAsset` computes `nextVisible` from the `AssetInfo` it receives, calls `walletService.setAssetVisibility`, and on success writes `isAdded` on that same object. A refresh meanwhile calls `walletService.getWalletAssets` on `Dispatchers.IO` and publishes whatever comes back. Nothing connects the two, although both can be running at once.

There are two orderings that go wrong. In the first, the load reads the assets before the visibility change is stored, the toggle then succeeds, and the load publishes its older values afterwards. In the second, the load publishes while the toggle is still waiting, so `asset` is probably an object that is no longer in `sourceToken` when `isAdded` is written. Both assume that the service builds new `AssetInfo` objects for each load, which is likely but still has to be checked. If it returns shared objects, the first ordering may not show up, and the extra work is harmless.

Take an asset with chainId `1`, address `0xabc` and contract `0xdef`, whose `isAdded` is false. The user taps it during a refresh that has already read false. The service stores true and the tapped object becomes true, but then the loaded object with false is published. The row shows the token as hidden although it is saved as visible. The next tap computes `nextVisible` as `!false`, which is true, so it only repeats the saved value.

For the first ordering I want to remember each successful change under the asset's identity, here `1:0xabc:0xdef` mapped to true, and copy it onto a load's result before `searchState.publish` sees it. In the example, the loaded object changes from false to true first, so both the filtered list and `sourceToken` start out correct. Doing this before `publish` matters, because the search state receives that list and should not hold stale flags.

These remembered values must not live forever, because a token's visibility may also change through some other screen. I clear them in `refreshTokenList`, right after the previous job is cancelled and the new one begins. A toggle that has already finished by then has been stored, so the new load reads it for itself. A toggle that finishes later is recorded after the clear and is still there when the load returns. The superseded load is cancelled, so it loses nothing by the clear.

For the second ordering, remembering the value is not enough, since the load has already been published. After success, `toggleAsset` therefore also looks through `sourceToken` for entries with the same identity and a different `isAdded`, and corrects them. With the example values, the new row holds false, the finished toggle wants true, and the row is corrected. In the usual case the tapped object is itself in `sourceToken` and has just been set, so no entry differs and `_assets` is not emitted again.

When an entry was corrected, observers have to hear about it, because `completed` probably refreshes only the row that was tapped. I emit a new list with `toList()` instead of the same reference, since list adapters commonly ignore a list identical to the one they hold. The elements are still the same mutable objects, so it is worth checking that the adapter does not compare old and new contents in a way that hides a flag changed in place. The emission happens before `completed()`, so the callback already sees the corrected state.

I considered two simpler ways. Starting a refresh after every toggle would also repair the state, but it would flash `loading`, could end in `failed`, and would cost a full load per tap. Refusing taps while `loading` is true would not fully prevent either ordering, because a refresh can still begin after the tap. Carrying over the one known value is cheaper and keeps the switch usable during a reload.

Failure handling stays as it is. If `setAssetVisibility` throws, neither the record nor the list correction is reached, so the loaded value stands. A network switch is covered as well, because the identity contains the chainId, and a change recorded for one chain cannot match assets of another. One limit remains: the value is copied only onto entries that the load contains, so a token missing from the result is not inserted. The identity string is now needed in three places, so I move it into one helper, which also keeps the repeat-tap guard on the same key.

Tests should control when the two service calls return. One test lets the load read false, completes the toggle, then releases the load and expects `isAdded` to be true in `assets`. A second releases the load first and the toggle afterwards, and expects another emission with the corrected entry. A third makes the toggle fail and expects the loaded value to survive. A last one changes the stored value elsewhere after a toggle, refreshes, and expects the newly loaded value to win.

@@ -4,7 +4,8 @@
  * refreshTokenList cancels any earlier load and takes a new job token from searchState. Each later
  * write checks that token, so only the newest load changes assets, loading and failed. search
  * filters through the same state, and toNetwork clears the list and switches chain before
- * reloading. toggleAsset flips an asset's visibility and ignores repeat taps on the same asset.
+ * reloading. toggleAsset flips an asset's visibility and ignores repeat taps on the same asset. A
+ * flip that overlaps a load is carried over to the assets which that load publishes.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -55,6 +56,12 @@
      */
     private val editingAssets = LinkedHashSet<String>()
 
+    /**
+     * Maps asset identities to the visibility saved since the newest load began. That load may have
+     * read the assets before the change was stored, so its result is corrected from here.
+     */
+    private val settledVisibility = HashMap<String, Boolean>()
+
     var includCheck = false
 
     private var refreshJob: Job? = null
@@ -62,6 +69,8 @@
     fun refreshTokenList() {
         refreshJob?.cancel()
         val job = searchState.begin()
+        // Changes that ended before this point are already stored, so the new load reads them itself.
+        settledVisibility.clear()
         loading.value = true
         failed.value = false
         refreshJob = viewModelScope.launch {
@@ -84,6 +93,7 @@
                 val currentAssets = withContext(Dispatchers.IO) {
                     walletService.getWalletAssets(selectedChain, includCheck)
                 }
+                applySettledVisibility(currentAssets)
                 // publish returns null when this load is no longer current, and sourceToken and
                 // assets then stay unchanged.
                 val visibleAssets = searchState.publish(job, currentAssets)
@@ -109,8 +119,42 @@
         }
     }
 
+    private fun assetIdentity(asset: AssetInfo): String {
+        return "${asset.chainId}:${asset.address}:${asset.contract}"
+    }
+
+    /**
+     * Overwrites the visibility of loaded assets that were toggled while the load was running.
+     */
+    private fun applySettledVisibility(loadedAssets: List<AssetInfo>) {
+        for (loaded in loadedAssets) {
+            val visible = settledVisibility[assetIdentity(loaded)] ?: continue
+            loaded.isAdded = visible
+        }
+    }
+
+    /**
+     * Corrects the current list when a load replaced the toggled object before the toggle ended.
+     * The list is emitted again only if an entry really had the old visibility.
+     */
+    private fun syncCurrentAssets(identity: String, visible: Boolean) {
+        var changed = false
+        for (current in sourceToken.orEmpty()) {
+            if (current.isAdded != visible && assetIdentity(current) == identity) {
+                current.isAdded = visible
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        val shownAssets = _assets.value ?: return
+        // A new list instance, so that an observer does not skip it as already shown.
+        _assets.value = shownAssets.toList()
+    }
+
     fun toggleAsset(asset: AssetInfo, completed: () -> Unit) {
-        val identity = "${asset.chainId}:${asset.address}:${asset.contract}"
+        val identity = assetIdentity(asset)
         if (!editingAssets.add(identity)) {
             return
         }
@@ -121,6 +165,10 @@
                 // isAdded changes only after the service call succeeds; on failure a toast is
                 // shown and the flag keeps its old value.
                 asset.isAdded = nextVisible
+                // A load may still be running or may already have replaced this object, so the
+                // saved value is kept for the former and copied to the list for the latter.
+                settledVisibility[identity] = nextVisible
+                syncCurrentAssets(identity, nextVisible)
                 completed()
             } catch (error: CancellationException) {
                 throw error
